When some tipo de nota records in the server reply cannot be read, the sync drops them but shows a short error toast for each one. A batch with many bad lines floods the screen with identical toasts. At the end the user is told the sync finished "com" the server's total, so nothing says how many rows were actually saved. The progress label also gives no hint that anything was skipped.

During the sync, the label should show how many records failed so far. The closing message should give one summary of rows saved versus rows that failed, instead of one toast per bad record.

Today, each batch's "reg" lines are parsed inside a try block. When one of them throws, the catch puts sql back to what it held before that record and posts a toast, "Erro ao gravar tipos de nota.", through the handler. That happens once per failing record. A reply with dozens of malformed lines queues dozens of identical short toasts, which keep appearing long after the sync dialog is gone. None of them says how many records were lost.

The final toast has the same gap. On success it reads "Sincronismo de tipos de nota concluido! com " followed by qtd_total. That number is the count from the "qtd" line, not the number of rows written. The field comment on registro already admits that registro counts failing lines too and can end above the rows inserted. So the program knows the figures diverge, but it never shows the difference.

The goal is to record failures as a number instead of as separate notifications. Then that number, and the number of rows actually written, can go where the user already looks: the live status label and the closing toast. I add two int fields next to registro: falhas for parse failures and inseridos for rows sent to the database. They follow the pattern the file already uses for registro and qtd_total. The background thread writes them and the timer task reads them about once a second. onPostExecute reads them after doInBackground has returned, which the AsyncTask contract orders for us, so the final figures are reliable there.

I considered keeping the per-record toast and only adding the summary. That leaves the flood in place, which is the worse half of the problem. I also considered toasting only the first failure. But the status label will show the failure count as soon as it is non-zero, and that covers "tell me early" without a second channel. So the catch block just restores sql and increments falhas. Nothing posts from the catch any more, which also makes the handler comment's mention of toasts false. I reword that comment to speak only of the posted UI updates.

To count rows written, I cannot simply count successful parses globally. A batch's rows only reach the table when its multi-row INSERT runs. So each batch gets a local linhas counter, declared next to sql and incremented as the last statement of the try, after the description has been appended. Because it is last, a record that throws anywhere earlier never bumps it, matching the restore of sql. After the batch, the INSERT guarded by the non-empty sql check becomes a braced block. ExecSql is called first and then inseridos += linhas. If every record in a batch failed, sql stays empty, nothing is executed, and linhas is 0 anyway.

Whether ExecSql reports its own failures by throwing is something I still have to check in TipoNotaDB. If it throws, the outer catch turns the run into "erro" and inseridos simply never counts that batch, which is correct. If it swallows errors internally, inseridos would overstate the saved rows by that batch. That is no worse than today's message, and the ordering is the best this method can do.

In the timer task, the label keeps its "Registro: (x de y)" form. It appends " - com erro: " and falhas only when falhas is above zero, so a clean sync looks exactly as it does now. The ProgressBar keeps tracking registro against qtd_total. Failed lines still count as processed for progress purposes, and changing that would make the bar stall short of full on a reply with bad lines.

In onPostExecute, the toast text is built into a local mensagem. The existing two texts stay character for character, and the "erro" test still decides which one is used. Only when falhas is above zero is a second line appended. On the success path it reads inseridos + " gravado(s), " + falhas + " com erro ao gravar.". On the error path it reads falhas + " registro(s) com erro antes da falha.". On the error path inseridos is less meaningful, because the table was emptied and may hold a partial set, while the failure count still tells the user the reply itself was bad. The toast length stays LENGTH_LONG. The chained start of SyncProcessos when todos is true is untouched, so callers that run the whole sequence see no other difference.

Take a worked example: a "qtd:3||" reply followed by one batch holding "reg:1||5||Venda||", "reg:1||6||" and "reg:1||7||Compra||". The first line becomes sql "(1,5,'Venda'),". The second strips to "1||6||". It parses icodemp 1 and proxreg 6, then leaves an empty buffer where indexOf("||") gives -1, so substring(0,-1) throws. The third appends "(1,7,'Compra'),". Today registro ends at 3, one error toast is shown mid-sync, and the final toast says "Sincronismo de tipos de nota concluido! com 3". Afterwards there is no mid-sync toast. The label ends at "Registro: (3 de 3) - com erro: 1", and the final toast reads "Sincronismo de tipos de nota concluido! com 3" with a second line "2 gravado(s), 1 com erro ao gravar.".

A reply with no bad lines, such as "qtd:2||" followed by two well-formed records, behaves the same as now. falhas stays 0, the label never grows the suffix, and the final toast is exactly "Sincronismo de tipos de nota concluido! com 2". The same holds when count is 0 or the URL is unset. No record is parsed in either case, so falhas is 0 and today's messages appear unchanged.

There are a few edge cases. proxreg is still assigned before the description is parsed, so a record failing after that point still advances ultregsync, and the comment saying so stays accurate. Lines that are not "reg" lines are skipped before the try, so they count toward neither registro nor falhas. A line without ':' still makes the outer catch end the sync as "erro". In that case falhas may be non-zero from earlier batches, which is why the error path gets its own wording. The counters are instance fields on a task that is executed only once, so they need no reset.

A test should feed a fake reply through the parsing path with a mix of good and malformed "reg" lines spread over two batches. It should then assert that falhas equals the number of malformed lines, that inseridos equals the rows in the INSERT statements, and that registro equals their sum. It should also check that an all-good reply yields the unchanged success text, and that a batch made only of bad lines issues no INSERT and adds nothing to inseridos.

@@ -49,14 +49,24 @@
     int qtd_total   = 0;
     /**
      * Counts every "reg" line seen, including ones that fail to parse, so it can end above the
-     * number of rows actually inserted.
+     * number of rows actually inserted; falhas holds how many of those lines failed.
      */
     int registro = 0;
+    /**
+     * "reg" lines that could not be parsed and were left out of their batch. Written by the
+     * background thread, read by the timer task every second and by onPostExecute at the end.
+     */
+    int falhas = 0;
+    /**
+     * Rows actually sent to the database; a batch's rows are added only after its INSERT has
+     * run, so it never counts records that were dropped.
+     */
+    int inseridos = 0;
 
     /**
      * Created with no Looper argument, so it binds to the constructing thread; the constructor
      * therefore has to run on a Looper thread, normally the main one, for the posted UI updates
-     * and toasts to work.
+     * to work.
      */
     final Handler handler = new Handler();
 
@@ -170,6 +180,8 @@
                             Scanner allregs = new Scanner(Registros);
                             allregs.hasNextLine();
                             String sql = "";
+                            // rows of this batch that made it into sql
+                            int linhas = 0;
 
                             // each record line: "reg:<icodemp>||<icodtipnf>||<cdescricao>||"
                             while (allregs.hasNextLine())
@@ -203,16 +215,16 @@
                                         // Single quotes in the description are doubled so it stays
                                         // one SQL string literal.
                                         sql     += "'" + REG.substring(0, REG.indexOf("||")).replace("'", "''") + "'),";
+                                        // Last statement of the try, so a record that throws
+                                        // anywhere above is never counted as a row.
+                                        linhas  += 1;
                                     }
                                     catch (Exception e) {
-                                        // The toast is posted through the handler because this
-                                        // code runs on the background thread.
+                                        // The failure is only counted here; the status label and
+                                        // the final toast report the total instead of one toast
+                                        // per failing record.
                                         sql = anterior;
-                                        handler.post(new Runnable() {
-                                            public void run() {
-                                                Toast.makeText(context,"Erro ao gravar tipos de nota.",Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        falhas += 1;
                                     }
 
 
@@ -221,8 +233,12 @@
 
                             // All rows of a batch go in one multi-row INSERT; the trailing comma
                             // is cut off. A batch with no "reg" lines adds nothing.
+                            // The batch's rows are counted as written only once ExecSql returns.
                             if (!"".equals(sql))
-                            new TipoNotaDB(context).ExecSql("INSERT INTO cadtipnf (icodemp,icodtipnf,cdescricao) VALUES " + sql.substring(0,sql.length() - 1));
+                            {
+                                new TipoNotaDB(context).ExecSql("INSERT INTO cadtipnf (icodemp,icodtipnf,cdescricao) VALUES " + sql.substring(0,sql.length() - 1));
+                                inseridos += linhas;
+                            }
 
                         }
                     }
@@ -248,8 +264,16 @@
         this.status2.setVisibility(View.INVISIBLE);
 
         // Only the exact string "erro" counts as failure; null and any other value show the
-        // success text with qtd_total.
-        Toast.makeText(context,"erro".equals(success) ? "Erro no sincronismo de tipos de nota." : "Sincronismo de tipos de nota concluido! com " + qtd_total,Toast.LENGTH_LONG).show();
+        // success text with qtd_total. When records were dropped, a second line says how many
+        // rows were written and how many failed (or, on error, how many failed before it).
+        String mensagem = "erro".equals(success) ? "Erro no sincronismo de tipos de nota." : "Sincronismo de tipos de nota concluido! com " + qtd_total;
+        if (falhas > 0)
+        {
+            mensagem += "erro".equals(success)
+                    ? "\n" + falhas + " registro(s) com erro antes da falha."
+                    : "\n" + inseridos + " gravado(s), " + falhas + " com erro ao gravar.";
+        }
+        Toast.makeText(context,mensagem,Toast.LENGTH_LONG).show();
 
         if (todos)
         {
@@ -278,8 +302,11 @@
                 // handed to the handler instead of touching the views directly.
                 handler.post(new Runnable() {
                     public void run() {
+                        // The failure count only appears once a record has failed, so a clean
+                        // sync keeps the plain label.
                         status.setText(
                                 "Registro: (" + registro + " de " + qtd_total + ")"
+                                + (falhas > 0 ? " - com erro: " + falhas : "")
                         );
 
                         // The maximum is set before the progress because ProgressBar clamps
